When touch exploration turns on, kind 1 of the touch-exploration listener looks for the first view that is important for accessibility and schedules the focus runnable on it. The search ignores visibility, so the chosen view can be hidden or gone, or sit inside a hidden container. Focus then lands on nothing the user can perceive. Only views that are actually shown should qualify.

In kind 1 the listener does an iterative pre-order walk, starting from `new df.b_2(2, root)`. Each `next` is cast to a `View`. If it is a `ViewGroup` with children, the walk pushes the current iterator and descends into it. Otherwise it pops exhausted iterators. The walk stops at the first view whose `isImportantForAccessibility()` is true. Nothing in that loop reads `getVisibility()`. A view marked GONE or INVISIBLE can therefore win, and so can a visible child of an invisible parent. `e0_2` is then posted to it one second later. This is the wrong target for someone who just switched exploration on: focus goes to something that is not on screen, and the visible control that should get it is passed over.

I want the walk to treat a view that is not `View.VISIBLE` as absent, together with its whole subtree. The natural place is where the loop already decides whether to descend. I compute a `shown` flag once per view. A group becomes a descent candidate only when it is shown, and the importance test also requires `shown`. Because a hidden group never gets a `children` iterator, `found` stays null for it and the existing pop branch runs. The stack bookkeeping is untouched. Filtering after the walk, by checking only the final `focusView`, would not work: the walk has already stopped on the first important view, so a visible sibling later in the order would never be reached. Visibility has to be part of the match itself.

Here are some examples. Suppose the root has two children: a GONE `TextView` A that is important, followed by a VISIBLE button B that is important. Today A is found first and `e0_2` is posted to a view that is not laid out. With the new check, A is skipped and B receives the post. Now suppose there is an INVISIBLE `ViewGroup` C whose only child D is VISIBLE and important. Today D can be chosen, if C itself is not important. Now C is not descended, so D is never considered. If every view is hidden, `found` stays null and nothing is posted, which is the same behaviour as today's "no view qualified" case.

Some edge cases. The root `owner.v` is probably not returned by its own `df.b_2` iterator, so its visibility is not checked here. That is probably fine, because the listener is only meaningful while the owner's view is attached. `getVisibility()` only tells me the view's own flag. That is exactly why excluding the whole subtree of a hidden group matters: it gives the effective visibility that the loop can compute cheaply. The class header comment and the in-loop comment about "the first view that reports itself important" both need to mention visibility so they stay true. No other kind is affected, and no new import is needed because `View` is already imported.

A test should build a small tree with a GONE important leaf before a VISIBLE important leaf, and assert that the runnable is posted on the visible one. It should check that a visible important child under an INVISIBLE group is not chosen. It should also check that a tree whose views are all hidden posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to touch-exploration changes in a way chosen by kind, with target cast to the matching
  * type. Kind 0 forwards the flag to a MessageCenterListFragment. Kind 1 posts e0_2 for the first
- * important view when exploration turns on. Kind 2 calls d() on a MessageRecyclerView's d1. Kind 3
+ * visible important view when exploration turns on; hidden views and everything under them are
+ * skipped. Kind 2 calls d() on a MessageRecyclerView's d1. Kind 3
  * sets whether an o7.i_2's view d is exposed to accessibility. The default kind writes the flag
  * into a state flow, then calls y() or A().
  */
@@ -76,8 +77,11 @@
                         }
                         Object next = iterator.next();
                         View child = (View) next;
+                        // A view that is not VISIBLE is skipped together with its whole subtree,
+                        // since focus posted to it or to anything under it cannot be perceived.
+                        boolean shown = child.getVisibility() == View.VISIBLE;
                         ViewGroup group;
-                        if (child instanceof ViewGroup) {
+                        if (shown && child instanceof ViewGroup) {
                             group = (ViewGroup) child;
                         } else {
                             group = null;
@@ -95,9 +99,9 @@
                                 CollectionsKt.removeLast(stack);
                             }
                         }
-                        // The first view that reports itself important for accessibility ends the
-                        // walk, with parents tested before their children.
-                        if (child.isImportantForAccessibility()) {
+                        // The first visible view that reports itself important for accessibility
+                        // ends the walk, with parents tested before their children.
+                        if (shown && child.isImportantForAccessibility()) {
                             found = next;
                             break;
                         }
